In FavoriteJobViewHolder, the rules for the two secondary lines of a row (detail and subtitle) are mixed with the code that writes the views. Each rule hides, shows and fills its own view, the fallback for an empty name is spelled out several times, and recommended rows hide their subtitle far from where they set the detail. It is easy to add a case that leaves a recycled row with an old text or icon. Separate the decision from the display, so that every row must state both lines and they are written in one place. What users see must not change.

The favorites list puts two kinds of row into one layout, and the adapter calls bind on the same FavoriteJobViewHolder type for both RecommendedFavoriteJobItem and FavoriteJobItem. A holder that last showed a favorite can therefore show a recommendation next. Every view that only some rows use must be put into a known state on each bind, and detailText and subtitleText are the two views with the most conditions attached.

Today three functions own those two views. bindSessionLabel decides the detail line for recommended rows, bindMachineLabel decides it for favorite rows, and bindProcessTemplate decides the subtitle for favorite rows. Each of them mixes a rule about support flags and names with calls to show, hide and the text setter. The subtitle of a recommended row has no function at all: it is hidden by a separate call near the end of bindRecommendedJob, after the parameters text.

The behaviour is correct as it stands, so the weakness is in how fragile it is. In bindProcessTemplate there are five exits: two hide the view, two set text and clear the icon, and one sets the icon and text. Whoever adds a sixth has to remember the visibility call and, if the view is shown, the icon. Forgetting the icon gives a row that looks right until a holder that carried ic_dynamicuser is reused. Nothing in the types points that mistake out.

The second repetition is the name fallback. The machine name falls back to listitem_machine_session_name_default when it is null or empty, the session name of a template machine falls back to listitem_favorite_job_process_template_name_default, and the session name of a modern job falls back to listitem_machine_session_name_default again. It is one rule with different inputs, written three times with slightly different conditions.

I want the rules to return a value and a single function to write it. The value is a small private class, SecondaryLine, which holds the name to prefer, the string resource to use when that name is null or empty, and an icon resource. A null SecondaryLine means that the row has no such line. The three rule functions then become short: they return null early when their conditions do not hold, and otherwise they say what the line contains.

bindSecondaryLines takes both lines as required parameters. This is the part that prevents the omission, because a branch cannot set the detail without also saying what happens to the subtitle. The recommended branch passes null for the subtitle, which replaces the separate hide call. The comment above the remaining hide calls mentions the subtitle, so it has to be reworded to name only the error state, the star and the options.

A tempting alternative is to describe the whole row in one object, including titles, the process icon, the star and the error state. I decide against it here. The titles and the parameters text are written unconditionally in both branches, and the error state already has its own function that restores everything it changes. The two secondary lines are where the conditions and the icon interact, so that is where the separation pays off.

Another alternative is to resolve the strings inside the rule functions and return plain text. That would keep itemView.context in every rule and repeat the fallback again. With a resource id in SecondaryLine, the rules depend only on their arguments, and of the functions behind these two lines secondaryLineText is the only one that needs the context and the only one that tests for an empty name.

The icon needs care. Of these two views, the present code touches compound drawables only on subtitleText and never on detailText. If I treated both views alike and cleared icons on each, I could remove a drawable that the layout gives to detailText. So bindSecondaryLines sets or clears the icon for the subtitle only, and its comment says that iconRes is not read for the detail line. I use 0 for no icon and make it the default, since only one rule supplies an icon.

Take a favorite with hasStartJobConnectedMachineSupport true, outside a personal workspace, with a machine named "M1" whose lower-cased type equals MachineType.TEMPLATE.value, and a session with an empty name. Today detailText shows "M1", and subtitleText shows the default template name with its icons cleared. Under the new code favoriteDetailLine carries "M1", favoriteSubtitleLine carries the empty name with the template default and iconRes 0, and the writer produces the same two texts and clears the icons.

Take another favorite with that support false, hasModernJobSupport true, outside a personal workspace, and a session named "S1". Today the detail line is hidden, and the subtitle shows "S1" with ic_dynamicuser on the left. With the new code favoriteDetailLine returns null, so the detail line is hidden, and favoriteSubtitleLine returns "S1" with that icon. If the session is null instead, both versions show listitem_machine_session_name_default beside the same icon.

One asymmetry must survive. With connected-machine support, the detail line is hidden in a personal workspace, but the subtitle rule does not look at isPersonalWorkspace in that mode, so a template machine still gets its subtitle. It would be easy to lift the workspace check to the top of favoriteSubtitleLine and lose this. I keep the check only in the path without connected-machine support, as it is now.

The template path also tests machine != null before it uses the session name. By then the machine's type has already compared equal to MachineType.TEMPLATE.value, which a null machine cannot do as long as that value is a non-null string, as it presumably is. The test therefore adds nothing, and I leave it out.

Tests should bind through the public bind function, because the rules stay private. The most valuable case binds one holder to a modern favorite with the icon, then to a template favorite, and checks that the icon is gone; a further bind to a recommended item should leave the subtitle hidden. Beyond that, a table over the support flags, the workspace flag, and null, empty and present names should pin visibility and text for both lines, including the template subtitle in a personal workspace.

@@ -96,23 +96,24 @@
         binding.processTextView.text = formatReleaseTitle(release?.name, release?.description)
 
         bindRobotName(jobsValue, recommendedJob.hasModernJobSupport, isPersonalWorkspace)
-        bindSessionLabel(
-            recommendedJob.hasModernJobSupport,
-            recommendedJob.hasMachineSessionSupport,
-            isPersonalWorkspace)
+        bindSecondaryLines(
+            detail = recommendedDetailLine(
+                recommendedJob.hasModernJobSupport,
+                recommendedJob.hasMachineSessionSupport,
+                isPersonalWorkspace),
+            subtitle = null)
 
         // A missing release, arguments or input list ends the safe-call chain in null, which goes
         // to isNotNullOrEmpty like an empty list would.
         val hasParameters = release?.arguments?.inputArguments.isNotNullOrEmpty()
         binding.parametersTextView.text = describeParameters(hasParameters)
 
-        // Recommended rows have no error state, favorite star, options or subtitle. These are
-        // hidden explicitly because the holder may last have shown a favorite row.
+        // Recommended rows have no error state, favorite star or options. These are hidden
+        // explicitly because the holder may last have shown a favorite row.
         binding.errorLayout.hide()
         binding.favoriteImageView.hide()
         binding.optionsImageView.hide()
         binding.jobIconImageView.show()
-        binding.subtitleText.hide()
 
         binding.runJobButton.text = itemView.context.getString(R.string.listitem_recommendation_action)
     }
@@ -121,18 +122,13 @@
      * The detail line shows the default session name only when the job has modern support and
      * machine session support and the folder is not a personal workspace; otherwise it is hidden.
      */
-    private fun bindSessionLabel(
+    private fun recommendedDetailLine(
         hasModernJobSupport: Boolean,
         hasMachineSessionSupport: Boolean,
         isPersonalWorkspace: Boolean,
-    ) {
-        if (hasModernJobSupport && hasMachineSessionSupport && !isPersonalWorkspace) {
-            binding.detailText.text = itemView.context.getString(
-                R.string.listitem_machine_session_name_default)
-            binding.detailText.show()
-        } else {
-            binding.detailText.hide()
-        }
+    ): SecondaryLine? {
+        if (!hasModernJobSupport || !hasMachineSessionSupport || isPersonalWorkspace) return null
+        return SecondaryLine(null, R.string.listitem_machine_session_name_default)
     }
 
     private fun bindFavoriteJob(
@@ -168,15 +164,18 @@
                 hasModernJobSupport,
                 isPersonalWorkspace)
 
-        // bindMachineLabel owns detailText and bindProcessTemplate owns subtitleText, so together
-        // they set both secondary lines of a favorite row.
-        bindMachineLabel(favoriteJobModel.machine, hasStartJobConnectedMachineSupport, isPersonalWorkspace)
-        bindProcessTemplate(
-            favoriteJobModel.machine,
-            favoriteJobModel.machineSession,
-            hasStartJobConnectedMachineSupport,
-            hasModernJobSupport,
-            isPersonalWorkspace)
+        // The detail line is about the machine, the subtitle about the session that runs on it.
+        bindSecondaryLines(
+            detail = favoriteDetailLine(
+                favoriteJobModel.machine,
+                hasStartJobConnectedMachineSupport,
+                isPersonalWorkspace),
+            subtitle = favoriteSubtitleLine(
+                favoriteJobModel.machine,
+                favoriteJobModel.machineSession,
+                hasStartJobConnectedMachineSupport,
+                hasModernJobSupport,
+                isPersonalWorkspace))
 
         val hasParameters = process?.hasParameters ?: false
         binding.parametersTextView.text = describeParameters(hasParameters)
@@ -198,16 +197,13 @@
      * falling back to the default session name when the machine or its name is null or empty;
      * otherwise the line is hidden.
      */
-    private fun bindMachineLabel(machine: MachineModel?, hasStartJobConnectedMachineSupport: Boolean, isPersonalWorkspace: Boolean) {
-        if (hasStartJobConnectedMachineSupport && !isPersonalWorkspace) {
-            binding.detailText.text =
-                if (machine?.name.isNullOrEmpty())
-                    itemView.context.getString(R.string.listitem_machine_session_name_default)
-                else machine?.name
-            binding.detailText.show()
-        } else {
-            binding.detailText.hide()
-        }
+    private fun favoriteDetailLine(
+        machine: MachineModel?,
+        hasStartJobConnectedMachineSupport: Boolean,
+        isPersonalWorkspace: Boolean,
+    ): SecondaryLine? {
+        if (!hasStartJobConnectedMachineSupport || isPersonalWorkspace) return null
+        return SecondaryLine(machine?.name, R.string.listitem_machine_session_name_default)
     }
 
     /**
@@ -217,51 +213,59 @@
      * show the dynamic-user icon and the session name or the default session name; all other cases
      * hide the subtitle.
      */
-    private fun bindProcessTemplate(
+    private fun favoriteSubtitleLine(
         machine: MachineModel?,
         machineSession: MachineSessionModel?,
         hasStartJobConnectedMachineSupport: Boolean,
         hasModernJobSupport: Boolean,
         isPersonalWorkspace: Boolean,
-    ) {
-        val textView = binding.subtitleText
-
+    ): SecondaryLine? {
         val sessionName = machineSession?.name
 
         if (hasStartJobConnectedMachineSupport) {
             // Only template machines show a session label
             val isTemplate = machine?.type?.toLowerInvariant() == MachineType.TEMPLATE.value
-
-            if (!isTemplate) {
-                textView.hide()
-                return
-            }
-
-            if (machine != null && !sessionName.isNullOrEmpty()) {
-                textView.text = sessionName
-                // The icon is cleared because the other mode sets one, and a recycled holder could
-                // still carry it.
-                textView.clearDrawableIcons()
-                textView.show()
+            if (!isTemplate) return null
+            return SecondaryLine(sessionName, R.string.listitem_favorite_job_process_template_name_default)
+        }
+
+        if (!hasModernJobSupport || isPersonalWorkspace) return null
+        return SecondaryLine(
+            sessionName,
+            R.string.listitem_machine_session_name_default,
+            iconRes = R.drawable.ic_dynamicuser)
+    }
+
+    /**
+     * The only place that writes detailText and subtitleText; a null line hides its view. The
+     * drawables of detailText are left as the layout defines them, so iconRes is not read for the
+     * detail line.
+     */
+    private fun bindSecondaryLines(detail: SecondaryLine?, subtitle: SecondaryLine?) {
+        if (detail == null) {
+            binding.detailText.hide()
+        } else {
+            binding.detailText.text = secondaryLineText(detail)
+            binding.detailText.show()
+        }
+
+        if (subtitle == null) {
+            binding.subtitleText.hide()
+        } else {
+            // Cleared when there is no icon, because a recycled holder could still carry one.
+            if (subtitle.iconRes == 0) {
+                binding.subtitleText.clearDrawableIcons()
             } else {
-                textView.text =
-                    itemView.context.getString(R.string.listitem_favorite_job_process_template_name_default)
-                textView.clearDrawableIcons()
-                textView.show()
-            }
-        } else {
-            if (hasModernJobSupport && !isPersonalWorkspace) {
-                textView.setDrawableIcon(R.drawable.ic_dynamicuser, DrawablePosition.LEFT)
-
-                textView.text =
-                    if (sessionName.isNullOrEmpty())
-                        itemView.context.getString(R.string.listitem_machine_session_name_default)
-                    else sessionName
-                textView.show()
-            } else {
-                textView.hide()
-            }
-        }
+                binding.subtitleText.setDrawableIcon(subtitle.iconRes, DrawablePosition.LEFT)
+            }
+            binding.subtitleText.text = secondaryLineText(subtitle)
+            binding.subtitleText.show()
+        }
+    }
+
+    private fun secondaryLineText(line: SecondaryLine): String {
+        return if (line.name.isNullOrEmpty()) itemView.context.getString(line.defaultNameRes)
+        else line.name
     }
 
     /**
@@ -463,6 +467,16 @@
         }
     }
 
+    /**
+     * What a detail or subtitle line displays: name, or the string behind defaultNameRes when name
+     * is null or empty. An iconRes of 0 means the line has no icon.
+     */
+    private class SecondaryLine(
+        val name: String?,
+        val defaultNameRes: Int,
+        val iconRes: Int = 0,
+    )
+
     companion object {
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches item views
